These tests start the game as a child process and are meant to give it sixty seconds to finish. That limit does not work: if the game hangs instead of quitting, the test waits for it forever and the build stalls without a word. When the game crashes instead, the failure shows only its standard output, so the stack trace is lost. A game that overstays should be stopped at the limit and the test should fail, and either kind of failure should show everything the game wrote. Tests that pass today must keep passing.

The helper that launches the game reads the child's standard output with readAllBytes and only afterwards calls waitFor with sixty seconds. readAllBytes returns when the stream ends, and for a child process that normally means when it exits. So by the time the limit is consulted, the child is already finished or about to be. The one situation the limit exists for, a game that never exits, is the one in which it is never reached.

Take a game that prints "== TitleScreen" and then sits there after its script has ended. Under the present lines the read collects that header and blocks for more, the sixty seconds never start counting, and the test thread stays put until somebody kills the build. With the new lines nothing reads while the game runs: waitFor returns false after sixty seconds, the game is killed, and the assertion fails with "still running after 60 seconds:" followed by the header it did print.

The second weakness is in the same few lines. Standard error goes to Redirect.DISCARD, and a nonzero exit is reported with standard output alone. A game that dies at startup with exit code 1, an exception on stderr and nothing on stdout yields an empty message plus the expected and actual codes. With the new lines the same run gives the same comparison of 0 and 1, but the message also carries the exception under a "stderr:" heading.

Simply swapping the two calls is not a fix. The existing comment explains why the read comes first: a child that fills its stdout pipe while nobody drains it blocks, so waiting first could turn a healthy but talkative game into a false timeout. A JUnit timeout on the methods does not help much either, because by default it interrupts the test thread, and a blocking read on a process pipe does not answer to an interrupt. It would also leave the child running.

That leaves draining the streams on other threads or not using pipes for output at all. I prefer sending both streams to files. There is then no buffer that can fill, no thread to join, no stream end to wait for, and whatever the game wrote before it was killed is already on disk. The files go into a temporary directory of their own, so that they do not land among the files the game itself sees in its game directory.

One test starts the game twice, and its second run asserts that no ConfirmScreen appears in the output. The redirect must therefore overwrite instead of append, and redirectOutput with a plain file does so. Standard error stays in a separate file for a similar reason: the returned string has to remain stdout only, since the tests search it for screen headers and a stray stderr line should not be able to affect them. The two are joined only in the failure message.

Killing has to be thorough. I put destroyForcibly in a finally block, so an IOException while the script is being written, or an interrupt during the wait, does not leave a game behind. For a child that has already exited the call changes nothing, and its exit value stays what it was. Waiting once more after the kill matters too, because the output files should be complete before I read them, and on some platforms a temporary directory cannot be deleted while a process still holds files in it open.

I keep decoding with new String over the bytes instead of using Files.readString. A killed game can stop in the middle of a multi-byte character, and readString throws on malformed input, which would replace the useful failure with a decoding error. Feeding the script through stdin can stay as it is; the scripts are a few short lines, so writing them should not block.

The time limit needs a test, and waiting sixty seconds on the real game is no way to get one. So the part that runs a command moves into a method taking the command, the script and the limit, and the game launch calls it with 60. A small class that prints a screen header on stdout and a word on stderr, then sleeps for five minutes, can play the hung game with a limit of five seconds. That is ample for a bare JVM to start and print, and the bounded sleep means even a broken limit cannot hang the build for good.

That test should pin three things: the failure says the child was still running after 5 seconds, it contains "== HungScreen", and it contains "stuck" from stderr. Checking the first keeps it from passing on a child that merely failed to start. For a game that exits normally, the launch still demands exit code 0 and still returns exactly its standard output, so the prompt tests should see what they see today.

@@ -3,12 +3,14 @@
  * of ticks, prints and clicks. They then check what it printed, where each printed screen begins
  * with "== " and its name, and what it wrote to options.txt and config/galnefen.json. One test
  * starts the game twice on the same directory, so the second run sees what the first one saved.
+ * A game that does not exit in time is killed, and the test fails with what it wrote until then.
  */
 package dev.galnefen.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -33,6 +35,10 @@
      */
     @TempDir
     Path dir;
+
+    /** Takes what the child writes, apart from the game's own files; each run overwrites the last. */
+    @TempDir
+    Path logs;
 
     @Test
     void yesSwitchesToVulkanSavesAndQuits() throws Exception {
@@ -71,6 +77,27 @@
         assertTrue(config().get("backendPromptDismissed").getAsBoolean());
     }
 
+    @Test
+    void aGameThatNeverExitsIsKilledAndShowsWhatItWrote() throws Exception {
+        Path classes = Path.of(BackendPromptTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        List<String> command = List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", classes.toString(), HungGame.class.getName());
+        // Five seconds leave a bare JVM ample time to start and print.
+        String message = assertThrows(AssertionError.class, () -> run(command, "", 5)).getMessage();
+        assertTrue(message.contains("still running after 5 seconds"), message);
+        assertTrue(message.contains("== HungScreen"), message);
+        assertTrue(message.contains("stuck"), message);
+    }
+
+    /** Stands in for a game that hangs; the sleep ends at some point in case nothing kills it. */
+    static class HungGame {
+        public static void main(String[] args) throws Exception {
+            System.out.println("== HungScreen");
+            System.err.println("stuck");
+            TimeUnit.MINUTES.sleep(5);
+        }
+    }
+
     /** The README's start, with the pack allowed off macOS, given the player's actions; what it printed. */
     private String start(List<String> options, String actions) throws Exception {
         // The directory holding the compiled classes; its sibling lib holds the jars that the
@@ -83,18 +110,32 @@
                 "-Dgalnefen.forceNonMac=true", "-cp", classes + File.pathSeparator + classes.resolveSibling("lib").resolve("*"),
                 "net.minecraft.client.main.Main", "--gameDir", dir.toString()));
         command.addAll(options);
-        // Discarding stderr means only stdout needs reading, so no second pipe can fill up and
-        // stall the child.
-        Process game = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        game.getOutputStream().write(actions.getBytes(StandardCharsets.UTF_8));
-        // Closing stdin marks the end of the script.
-        game.getOutputStream().close();
-        // Reading to the end of the stream before waiting keeps the child from blocking on a full
-        // stdout pipe.
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
-        // On a nonzero exit, the output is shown as the failure message.
-        assertEquals(0, game.exitValue(), out);
+        return run(command, actions, 60);
+    }
+
+    /** Runs the command on the script for at most the given seconds; what it printed. */
+    private String run(List<String> command, String actions, long seconds) throws Exception {
+        // With both streams going to files, no pipe can fill up and stall the child, and nothing
+        // here waits for the end of a stream that a hung child never closes.
+        Path stdout = logs.resolve("stdout.txt");
+        Path stderr = logs.resolve("stderr.txt");
+        Process game = new ProcessBuilder(command).redirectOutput(stdout.toFile()).redirectError(stderr.toFile()).start();
+        boolean exited;
+        try {
+            game.getOutputStream().write(actions.getBytes(StandardCharsets.UTF_8));
+            // Closing stdin marks the end of the script.
+            game.getOutputStream().close();
+            exited = game.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            // Changes nothing for a child that has already exited.
+            game.destroyForcibly().waitFor();
+        }
+        // Unlike Files.readString, this accepts a character cut short by the kill.
+        String out = new String(Files.readAllBytes(stdout), StandardCharsets.UTF_8);
+        // Either failure shows both streams.
+        String report = out + "\nstderr:\n" + new String(Files.readAllBytes(stderr), StandardCharsets.UTF_8);
+        assertTrue(exited, "still running after " + seconds + " seconds:\n" + report);
+        assertEquals(0, game.exitValue(), report);
         return out;
     }
 
